The coach info page lays out about twenty rows, and every one of them repeats the same layout bookkeeping by hand: take the running position, build the row, then read its bottom back. The five switch rows also unpack an untyped result array each time. On top of that, the on/off option list is written out twice and the audio-focus index mapping is duplicated. One forgotten line makes rows overlap with no error. The page should build its rows so the chaining happens by itself, leaving each row as just its label, value and state. The visible layout and switch behaviour must stay exactly as they are.

Today initListeners is one long method in which every row follows the same recipe. It creates or fetches a FieldStyle and sets the label and perhaps the hint, selected or enabled. It sets fs.gravity to the local currentY, calls buildRowContainer and assigns currentY from the row's getFrame().bottom(). The first row is the exception: it sets gravity to 0 and declares currentY from its own bottom. About a third of the method is this repeated pair of position lines, and it is easy to copy a block and forget one of them. If a row keeps the gravity but skips the bottom update, the next row lands on top of it. If a row skips the gravity, it is placed at whatever the style's default is. Neither mistake fails loudly.

The switch rows make this worse. Each one calls buildSwitchRow, which returns an Object[]. The code casts element 0 to FramedView to read its bottom and casts element 1 to SegmentedSwitch to keep the picker. That is four lines of unpacking per switch, repeated for videos, sounds, countdown and rest. The beep row does it inline and deliberately skips the currentY update.

There is also duplicated data. The videos switch builds its own on/off list with true then false. A few rows later, soundOptions is built with exactly the same two entries. The countdown and rest switches both turn an AudioFocusMode into an index with the same nested ternary: duckOthers gives 0, mixOthers gives 1, anything else gives 2. A change to the focus options, such as reordering them, would have to be repeated in three places that must agree with each other.

I want each row to say only what is particular to it. The chaining moves into one place: a small helper takes a prepared FieldStyle, sets its gravity to the current end of the chain, builds the row container, advances the chain to that row's bottom and returns the row. A second helper does the same for switch rows. It sets gravity, calls buildSwitchRow, advances the chain from element 0 and returns element 1 as the SegmentedSwitch. Callers then write itemsRow = addRow(fs) or videosPicker = addSwitchRow(options, index, fs) and can no longer get the bookkeeping wrong.

Because the helpers are methods and not code inside initListeners, the running position cannot stay a local variable. It becomes a private int field, nextRowY. initListeners sets it to 0 before building the first header row. That replaces the old explicit fs.gravity = 0, so the first row still gets gravity 0. Resetting it there matters if initListeners ever runs a second time on the same page: the chain starts again at the top and does not continue from a previous build. The field is private, so nothing outside the class can depend on it.

I considered going further and giving each kind of row its own helper with label ids and values as parameters. That would hide the FieldStyle handling, but it would also hide the order in which things happen. The action rows call onDelete.perform(null, true), onShare.perform and onOpen.perform while the style is prepared. The comment on the items row describes exactly when that call happens, and I would rather keep those lines as they are. I also do not know the declared type of those handlers, so a helper taking them as parameters is not something I can write safely. Keeping FieldStyle construction in the caller and moving only the chaining keeps the change focused on the part that actually repeats.

For the option lists, a static helper returns a fresh on/off list with true at index 0 and false at index 1. A second returns the three-entry focus list: duckOthers, mixOthers, then unknown labelled off. The sharing between switches stays as it is. The videos switch gets its own on/off list. The sounds and beep switches share one list, still held in soundOptions under the existing comment. The countdown and rest switches share one focus list, still named options. Only the videos list changes from a local variable to a direct call. The index mapping becomes a static indexOfFocusMode taking an AudioFocusMode. onOptionSelected casts option data to AudioFocusMode before storing it in kind and category, so those fields are almost certainly declared with that type.

Here is an example with the present code. If the compact header row ends at some bottom y, the frequency row gets gravity y, and its bottom becomes the gravity of the items row, and so on. With the helpers, nextRowY starts at 0, the header gets gravity 0, and nextRowY becomes y. The frequency row then gets gravity y. The gravity values are the same and are assigned in the same row order, so the layout does not move.

The focus index works the same way. With kind set to mixOthers, the old ternary yields 1 and indexOfFocusMode yields 1. With category set to unknown, both yield 2, which selects off. Any other mode that might exist also falls through to 2 in both versions. The boolean switches keep their inline archived ? 0 : 1, favorite ? 0 : 1 and visible ? 0 : 1, so archived true still selects index 0.

The conditional rows need a check. The progress row only appears when both minValue and maxValue are non-null, and the date row only when date is non-null. Before, currentY was only updated inside those blocks, so a skipped row left the chain where it was. With addRow the same holds, because nextRowY only moves when addRow runs. When minValue is 3 and maxValue is 10, the progress hint is still "3/10" from the unchanged String.format line, and the row is placed at the focus row's bottom.

The separator rows depend on the header just above them through ProfileFormBase.createSeparatorRow(normalRow). So normalRow keeps receiving the returned row. The first header declares it with FramedView normalRow = addRow(fs), and later rows assign normalRow = addRow(fs). The variables rowi, row and currentY disappear completely, since nothing reads them any more.

One small difference is that the beep row now advances nextRowY, while the old code deliberately left currentY alone there. Nothing is built after it, so no row's gravity changes, and I will rewrite that comment so it stays true. The order of field assignments on each FieldStyle also shifts slightly: gravity is now set last, inside the helper, where some rows used to set it before the label. These are plain fields read when the row is built, so the order should not matter. The videos option list is now created after its label string is fetched rather than before, which is likewise unobservable. I will also update the comments that mention currentY or "the option order above" so they point at the new helpers.

Other parts of the class stay untouched. These are the public picker and row fields, onUpdate's enabling of the three audio switches from favorite, onOptionSelected, onViewClick and createNavigationArgs. Callers construct the page with the same three arguments. The existing coach test reads videosPicker and soundsPicker selectedIndex, clicks items on videosPicker, countdownPicker and soundsPicker, and checks countdownPicker's enabled state. All of that should behave exactly as before.

A test for this change should pin down three things. The pickers must start at the same indices for a few combinations of archived, favorite, visible, kind and category, including unknown focus modes. The conditional rows must be present or absent with the following rows still stacked below the previous one. Each row's gravity must equal the bottom of the row built just before it, with the first at 0.

@@ -45,6 +45,11 @@
     public SegmentedSwitch countdownPicker;
     public SegmentedSwitch restPicker;
     public SegmentedSwitch beepPicker;
+    /**
+     * Top of the next row in the chain that initListeners builds; addRow and addSwitchRow place
+     * their row here and then move it to that row's bottom.
+     */
+    private int nextRowY;
 
     @Override
     public void onData(Object data)
@@ -67,20 +72,17 @@
         statisticsTab = addTab(Strings.get(R.string.coach_info_tab_statistics));
         selectTab(tab2);
 
-        // The first header row gets gravity 0, so it starts the chain at the top, and its bottom
-        // seeds currentY for every following row.
+        // The chain restarts at the top, so the first header row gets gravity 0 and every row
+        // built after it through addRow or addSwitchRow is placed at the previous row's bottom.
+        nextRowY = 0;
         FieldStyle fs = ProfileFormBase.createCompactRow(true);
-        fs.gravity = 0;
         fs.label = Strings.get(R.string.coach_info_week);
-        FramedView normalRow = buildRowContainer(fs);
-        int currentY = normalRow.getFrame().bottom();
+        FramedView normalRow = addRow(fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_frequency);
         fs.hint = coachInfo.description;
-        fs.gravity = currentY;
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
+        normalRow = addRow(fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_items);
@@ -88,51 +90,37 @@
         // The row is marked selected only when an onDelete handler exists and its perform(null,
         // true) returns true; a null handler leaves it unselected with no call.
         fs.selected = coachInfo.onDelete != null && coachInfo.onDelete.perform(null, true);
-        fs.gravity = currentY;
-        itemsRow = buildRowContainer(fs);
-        currentY = itemsRow.getFrame().bottom();
+        itemsRow = addRow(fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_restrictions);
         fs.hint = String.valueOf(coachInfo.restrictionCount);
         fs.selected = coachInfo.onShare != null && coachInfo.onShare.perform(null, true);
-        fs.gravity = currentY;
-        restrictionsRow = buildRowContainer(fs);
-        currentY = restrictionsRow.getFrame().bottom();
+        restrictionsRow = addRow(fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_blacklisted);
         fs.hint = String.valueOf(coachInfo.level);
         fs.selected = coachInfo.onOpen != null && coachInfo.onOpen.perform(null, true);
-        fs.gravity = currentY;
-        blacklistedRow = buildRowContainer(fs);
-        currentY = blacklistedRow.getFrame().bottom();
+        blacklistedRow = addRow(fs);
 
         fs = ProfileFormBase.createDefaultRow();
         fs.label = Strings.get(R.string.coach_info_button_week_new);
-        fs.gravity = currentY;
-        newWeekButton = buildRowContainer(fs);
-        currentY = newWeekButton.getFrame().bottom();
+        newWeekButton = addRow(fs);
 
         fs = ProfileFormBase.createCompactRow(false);
-        fs.gravity = currentY;
         fs.label = Strings.get(R.string.coach_info_coach);
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
+        normalRow = addRow(fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_goal);
         fs.hint = coachInfo.title3;
-        fs.gravity = currentY;
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
+        normalRow = addRow(fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_focus);
         fs.hint = coachInfo.subtitle3;
-        fs.gravity = currentY;
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
+        normalRow = addRow(fs);
 
         if (coachInfo.minValue != null && coachInfo.maxValue != null)
         {
@@ -141,9 +129,7 @@
             // Both bounds must be non-null to reach here; with minValue 3 and maxValue 10 the hint
             // reads "3/10", using the default locale's digits.
             fs.hint = String.format(Locale.getDefault(), "%1$d/%2$d", coachInfo.minValue, coachInfo.maxValue);
-            fs.gravity = currentY;
-            normalRow = buildRowContainer(fs);
-            currentY = normalRow.getFrame().bottom();
+            normalRow = addRow(fs);
         }
 
         if (coachInfo.date != null)
@@ -153,104 +139,88 @@
             // Shows only the date with its year, formatted for the device locale from the Date's
             // epoch milliseconds.
             fs.hint = DateUtils.formatDateTime(getContext(), coachInfo.date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            fs.gravity = currentY;
-            normalRow = buildRowContainer(fs);
-            currentY = normalRow.getFrame().bottom();
+            normalRow = addRow(fs);
         }
 
         fs = ProfileFormBase.createDefaultRow();
-        fs.gravity = currentY;
         fs.label = Strings.get(R.string.coach_info_button_coach_new);
-        newCoachButton = buildRowContainer(fs);
-        currentY = newCoachButton.getFrame().bottom();
+        newCoachButton = addRow(fs);
 
         fs = ProfileFormBase.createCompactRow(false);
         fs.label = Strings.get(R.string.coach_info_videos);
         fs.enabled = false;
-        fs.gravity = currentY;
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
+        normalRow = addRow(fs);
 
         // A separator row is built from the header row just above it, and the text row below it is
         // disabled like its header.
         fs = ProfileFormBase.createSeparatorRow(normalRow);
         fs.label = Strings.get(R.string.coach_info_videos_text);
         fs.enabled = false;
-        fs.gravity = currentY;
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
-
-        ArrayList<SwitchOption> options = new ArrayList<SwitchOption>();
-        options.add(new SwitchOption(true, Strings.get(R.string.coach_info_sounds_on)));
-        options.add(new SwitchOption(false, Strings.get(R.string.coach_info_sounds_off)));
+        normalRow = addRow(fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_videos_all);
-        fs.gravity = currentY;
-        // The options list true and then false, so archived true selects index 0 (on) and false
-        // selects index 1 (off); element 0 of the result is the row and element 1 is its switch.
-        Object[] rowi = buildSwitchRow(options, coachInfo.archived ? 0 : 1, fs);
-        FramedView row = (FramedView)rowi[0];
-        currentY = row.getFrame().bottom();
-        videosPicker = (SegmentedSwitch)rowi[1];
+        // The on/off options list true and then false, so archived true selects index 0 (on) and
+        // false selects index 1 (off).
+        videosPicker = addSwitchRow(createOnOffOptions(), coachInfo.archived ? 0 : 1, fs);
 
         fs = ProfileFormBase.createCompactRow(false);
         fs.label = Strings.get(R.string.coach_info_sounds);
         fs.enabled = false;
-        fs.gravity = currentY;
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
+        normalRow = addRow(fs);
 
         fs = ProfileFormBase.createSeparatorRow(normalRow);
         fs.label = Strings.get(R.string.coach_info_sounds_text);
         fs.enabled = false;
-        fs.gravity = currentY;
-        normalRow = buildRowContainer(fs);
-        currentY = normalRow.getFrame().bottom();
+        normalRow = addRow(fs);
 
         // shared by the sounds and beep switches
-        ArrayList<SwitchOption> soundOptions = new ArrayList<SwitchOption>();
-        soundOptions.add(new SwitchOption(true, Strings.get(R.string.coach_info_sounds_on)));
-        soundOptions.add(new SwitchOption(false, Strings.get(R.string.coach_info_sounds_off)));
+        ArrayList<SwitchOption> soundOptions = createOnOffOptions();
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_sounds_all);
-        fs.gravity = currentY;
-        rowi = buildSwitchRow(soundOptions, coachInfo.favorite ? 0 : 1, fs);
-        row = (FramedView)rowi[0];
-        currentY = row.getFrame().bottom();
-        soundsPicker = (SegmentedSwitch)rowi[1];
-
-        options = new ArrayList<SwitchOption>();
-        options.add(new SwitchOption(AudioFocusMode.duckOthers, Strings.get(R.string.coach_info_sounds_duck)));
-        options.add(new SwitchOption(AudioFocusMode.mixOthers, Strings.get(R.string.coach_info_sounds_mix)));
-        options.add(new SwitchOption(AudioFocusMode.unknown, Strings.get(R.string.coach_info_sounds_off)));
+        soundsPicker = addSwitchRow(soundOptions, coachInfo.favorite ? 0 : 1, fs);
+
+        ArrayList<SwitchOption> options = createFocusOptions();
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_sounds_countdown);
-        fs.gravity = currentY;
-        // The index follows the option order above: duckOthers gives 0, mixOthers gives 1, and any
-        // other value, including unknown, gives 2 (off).
-        rowi = buildSwitchRow(options, coachInfo.kind == AudioFocusMode.duckOthers ? 0 : (coachInfo.kind == AudioFocusMode.mixOthers ? 1 : 2), fs);
-        row = (FramedView)rowi[0];
-        currentY = row.getFrame().bottom();
-        countdownPicker = (SegmentedSwitch)rowi[1];
+        countdownPicker = addSwitchRow(options, indexOfFocusMode(coachInfo.kind), fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_sounds_go_rest);
-        fs.gravity = currentY;
         // Reuses the same three-option list as the countdown switch, so both switches carry the
         // same AudioFocusMode values.
-        rowi = buildSwitchRow(options, coachInfo.category == AudioFocusMode.duckOthers ? 0 : (coachInfo.category == AudioFocusMode.mixOthers ? 1 : 2), fs);
-        row = (FramedView)rowi[0];
-        currentY = row.getFrame().bottom();
-        restPicker = (SegmentedSwitch)rowi[1];
+        restPicker = addSwitchRow(options, indexOfFocusMode(coachInfo.category), fs);
 
         fs = new FieldStyle();
         fs.label = Strings.get(R.string.coach_info_sounds_beep);
-        fs.gravity = currentY;
-        // The last row, so only its switch is kept and currentY is not advanced.
-        beepPicker = (SegmentedSwitch)buildSwitchRow(soundOptions, coachInfo.visible ? 0 : 1, fs)[1];
+        // The last row; the chain moves below it, but nothing is placed there.
+        beepPicker = addSwitchRow(soundOptions, coachInfo.visible ? 0 : 1, fs);
+    }
+
+    /**
+     * Places a row built from fs at the current end of the chain and moves the chain to the row's
+     * bottom, so rows stack in the order this is called.
+     */
+    private FramedView addRow(FieldStyle fs)
+    {
+        fs.gravity = nextRowY;
+        FramedView row = buildRowContainer(fs);
+        nextRowY = row.getFrame().bottom();
+        return row;
+    }
+
+    /**
+     * Like addRow for a switch row: element 0 of buildSwitchRow's result is the row, whose bottom
+     * becomes the end of the chain, and element 1 is the switch, which is returned.
+     */
+    private SegmentedSwitch addSwitchRow(ArrayList<SwitchOption> options, int selectedIndex, FieldStyle fs)
+    {
+        fs.gravity = nextRowY;
+        Object[] rowi = buildSwitchRow(options, selectedIndex, fs);
+        nextRowY = ((FramedView)rowi[0]).getFrame().bottom();
+        return (SegmentedSwitch)rowi[1];
     }
 
     @Override
@@ -325,6 +295,34 @@
         return args;
     }
 
+    /** A new on/off list with true at index 0 and false at index 1. */
+    private static ArrayList<SwitchOption> createOnOffOptions()
+    {
+        ArrayList<SwitchOption> options = new ArrayList<SwitchOption>();
+        options.add(new SwitchOption(true, Strings.get(R.string.coach_info_sounds_on)));
+        options.add(new SwitchOption(false, Strings.get(R.string.coach_info_sounds_off)));
+        return options;
+    }
+
+    /** A new audio focus list: duckOthers, mixOthers, then unknown shown as off. */
+    private static ArrayList<SwitchOption> createFocusOptions()
+    {
+        ArrayList<SwitchOption> options = new ArrayList<SwitchOption>();
+        options.add(new SwitchOption(AudioFocusMode.duckOthers, Strings.get(R.string.coach_info_sounds_duck)));
+        options.add(new SwitchOption(AudioFocusMode.mixOthers, Strings.get(R.string.coach_info_sounds_mix)));
+        options.add(new SwitchOption(AudioFocusMode.unknown, Strings.get(R.string.coach_info_sounds_off)));
+        return options;
+    }
+
+    /**
+     * The index follows the order of createFocusOptions: duckOthers gives 0, mixOthers gives 1,
+     * and any other value, including unknown, gives 2 (off).
+     */
+    private static int indexOfFocusMode(AudioFocusMode mode)
+    {
+        return mode == AudioFocusMode.duckOthers ? 0 : (mode == AudioFocusMode.mixOthers ? 1 : 2);
+    }
+
     public CoachInfoPage(Context context, FrameParams p, Object data)
     {
         super(context, p, data);
